The QR group card waits on two server replies, the group info and the join answer, and both waits are open-ended. If either reply is lost, its dialog stays up indefinitely and the user learns nothing. Please bound both waits. An unanswered info request should be tried a few more times before the loading dialog closes. An unanswered join should end with the usual join failure message. Until the card has loaded, tapping the button as a new member should load the card again rather than join an unseen group. Existing members must still reach the chat directly.

The card depends on two round trips. In initData it opens a dialog with msg_loading and sends request 7 with the group id under header 2. In onClick it opens a second dialog with group_joining, and a join request follows. In the code at hand, both dialogs are taken down only from onReceive, when NOTIFY_GROUP_INFO_GET or NOTIFY_GROUP_ENTER_UI arrives with a matching group_id. The comment above the loading dialog says as much: it stays until that broadcast arrives.

That makes the screen hostage to the network. A packet dropped on the way out, or a reply that never comes back, produces no broadcast, so nothing runs and the dialog remains. The two true arguments to showProgressDialog probably mean the user can cancel it, but that is an escape hatch, not an outcome: the user is left with a blank card or an unanswered join and no explanation.

Cancelling exposes a second gap. The button is live from the start, and for a new group onClick goes straight to the join branch without asking whether the card was ever filled. Someone who dismisses the loading dialog can therefore ask to join a group whose name and member count they have not seen, which defeats the point of showing a card first.

So I want the activity to know which reply it is waiting for and to give that wait an end. A single field, waitingFor, with the values for nothing, info and join is enough, because the user only ever has one of these requests in front of them. A main-looper Handler posts one Runnable with a ten second delay; starting a wait always removes the earlier callback first, so there is never more than one timer running.

The two requests deserve different treatment on expiry. Asking for group info only reads, so repeating it is harmless, and I send it up to three times under the same dialog. A join changes something on the server, and a lost reply does not mean a lost request, so I do not resend it automatically. I close the dialog and show group_join_fail, the text the class already uses when the server refuses without a reason. The user can then decide to press the button again.

I considered simply closing the activity once the info attempts run out, as the failure branches of the info reply do. I decided against it, because those branches know something definite about the group, whereas silence says nothing about it. Leaving the card open lets a tap start again. It does mean the dialog closes without a message in that case; a proper text would need a new string resource, and borrowing group_not_exit would claim something we do not know.

The button needs to know whether the card is there, hence cardLoaded, set when an info reply arrives with status 1048579. For a new group without a loaded card, onClick starts a fresh round of info requests. With a loaded card it joins as before. The branch for existing members is untouched: they already belong to the group, and making their chat depend on the info reply would take away something that works today even when the reply is lost.

Repeating the info request introduces a case I have to handle. Two attempts can both be answered, the second after the user has already pressed join. With today's unconditional dismissProgressDialog in the info branch, that second answer would take the joining dialog down while the join is still pending. So a successful info reply leaves the wait alone when waitingFor is the join. A failing info reply still ends every wait, because that path goes on to close the card and must not leave a dialog or a timer behind.

The join reply stops whatever wait is active, whichever it is, because both of its branches dismiss the dialog today and both should cancel the timer too. A join answer that arrives after the timeout is still honoured: a late success opens the chat even though the failure toast has been shown. I prefer that to discarding it, since the user did ask to join and the server has agreed.

The wait starts before the packet is handed to the sender in both cases. If it started afterwards, a reply delivered very quickly could in principle clear the state first and then have it set again, leaving a timer for a request that is already answered. Setting the state first costs nothing and removes the question.

Take a new group with id 42 whose info request is lost every time. Under the present lines the request goes out once, the loading dialog opens and nothing here ever closes it; if the user cancels it and taps the button, the join branch runs at once. Under the new lines the request goes out at zero, ten and twenty seconds, and at thirty seconds infoAttempts is 3, so the dialog closes. A tap then resets the count to zero and shows the loading dialog again, and no join is sent.

Now take the same group with the card loaded and the join reply lost. Today the joining dialog simply stays. With the limit in place, after ten seconds waitingFor is WAIT_JOIN, so onReplyTimeout closes the dialog and shows the join failure toast. If instead a reply with status 1048580 and an empty KEY arrives after two seconds, the timer is cancelled and the same toast appears exactly once, from the reply.

The Runnable holds the activity, so I remove it in onDestroy; otherwise a destroyed card could send another info request or touch its dialog. I declare that override public, which is legal whether the base class keeps the platform's protected visibility or widens it. It does assume BaseActivity does not make onDestroy final, which is probably so but worth confirming at compile time. The opening comment of the class and the comments beside both dialogs also need to mention the time limit, since they describe the reply as the only way out.

A test should drive the main looper's clock and count the packets handed to the sender: three info requests and then silence, and exactly one join request however long the wait lasts. It should check that a successful info reply during a join leaves the joining dialog up, that a reply for another group id neither cancels nor restarts the timer, and that nothing fires after the activity is destroyed. It should also pin down that a tap with is_new_group set to false opens the chat before any info reply has come.

@@ -4,6 +4,9 @@
  * loading dialog and sends a group info request. onReceive fills the name, member count and avatar
  * from the reply and stores a partial RCSGroup as the cache's pending group. The button either
  * sends a join request, whose reply arrives as NOTIFY_GROUP_ENTER_UI, or opens the chat at once.
+ * Both requests have a time limit: an unanswered info request is repeated a few times before the
+ * loading dialog closes, and an unanswered join request is reported as failed. A new group can
+ * only be joined once its card has loaded; until then the button asks for the group info again.
  * Every reply for a different group id is ignored.
  */
 package com.normevex.jiochatapp.ui.activitys.group;
@@ -16,6 +19,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +73,40 @@
      */
     public boolean isNewGroup;
 
+    /**
+     * How long a request may stay unanswered before onReplyTimeout runs.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    /**
+     * How many times the info request is sent before the loading dialog is closed.
+     */
+    private static final int MAX_INFO_ATTEMPTS = 3;
+
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_INFO = 1;
+    private static final int WAIT_JOIN = 2;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+
+    /**
+     * The request whose reply is awaited, one of the WAIT_ values.
+     */
+    private int waitingFor = WAIT_NONE;
+    /**
+     * Info requests sent since the loading dialog was last opened.
+     */
+    private int infoAttempts;
+    /**
+     * Set by the first successful info reply. A new group cannot be joined before that.
+     */
+    private boolean cardLoaded;
+
     @Override
     public final void setBroadcaseFilter(IntentFilter filter) {
         // Group info replies and join replies are the two actions onReceive handles.
@@ -102,15 +141,7 @@
 
         isNewGroup = intent.getBooleanExtra("is_new_group", true);
 
-        // The loading dialog stays until a NOTIFY_GROUP_INFO_GET for this group arrives.
-        showProgressDialog(0,
-                R.string.msg_loading, true, true, null);
-        // request the group info
-        CoreServiceConnection sender = RcsAppContext.instance.getMainListener();
-        // The info request carries only the group id, under header 2.
-        CinMessage packet = CinRequestHandler.createRequest(7L, (byte) 16);
-        packet.addHeader(new CinHeader((byte) 2, groupId));
-        sender.send(packet);
+        loadGroupInfo();
 
         // The button label is chosen once, from the intent flag.
         if (isNewGroup) {
@@ -145,9 +176,13 @@
 
     @Override
     public final void onClick(View view) {
-        if (isNewGroup) {
+        if (isNewGroup && !cardLoaded) {
+            // The user has not seen the group yet, so the card is loaded instead of joining.
+            loadGroupInfo();
+        } else if (isNewGroup) {
             // The joining dialog is dismissed in onReceive when the NOTIFY_GROUP_ENTER_UI reply
-            // for this group arrives.
+            // for this group arrives, or in onReplyTimeout when none does.
+            startWaiting(WAIT_JOIN);
             showProgressDialog(0,
                     R.string.group_joining, true, true, null);
             // join request for the scanned group
@@ -178,11 +213,15 @@
 
         if ("NOTIFY_GROUP_INFO_GET".equals(action)) {
             long rId = bundle.getLong("group_id");
-            // A reply for another group leaves the loading dialog showing.
+            // A reply for another group leaves the loading dialog and its time limit alone.
             if (groupId != rId)
                 return;
-            dismissProgressDialog();
+            // A repeated info request can be answered more than once. A late success must not
+            // close the joining dialog; a failure closes the card and so ends every wait.
+            if (waitingFor != WAIT_JOIN || status != 1048579)
+                stopWaiting();
             if (status == 1048579) {
+                cardLoaded = true;
 
                 // The reply's raw bytes are parsed as a CinMessage. Header 23 gives the name and
                 // header 19 gives the member count.
@@ -263,12 +302,12 @@
             // the server's reason, or the general failure toast when it gives none.
             if (status != 1048580) {
                 // Every status except 1048580 is handled as a success here.
-                dismissProgressDialog();
+                stopWaiting();
                 NavigationUtils.openChatWithBundle(this, -1L, groupId, 2, null, false, -1L, null);
                 finish();
 
             } else if (status == 1048580) {
-                dismissProgressDialog();
+                stopWaiting();
                 // A missing "KEY" entry gives an empty string, which selects the general failure
                 // toast.
                 String notice = bundle.getString("KEY", "");
@@ -282,4 +321,60 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // The pending timeout holds this activity and must not run after it is gone.
+        replyHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the loading dialog and starts a fresh round of info requests.
+     */
+    private void loadGroupInfo() {
+        infoAttempts = 0;
+        showProgressDialog(0,
+                R.string.msg_loading, true, true, null);
+        sendInfoRequest();
+    }
+
+    private void sendInfoRequest() {
+        infoAttempts++;
+        startWaiting(WAIT_INFO);
+        CoreServiceConnection sender = RcsAppContext.instance.getMainListener();
+        // The info request carries only the group id, under header 2.
+        CinMessage packet = CinRequestHandler.createRequest(7L, (byte) 16);
+        packet.addHeader(new CinHeader((byte) 2, groupId));
+        sender.send(packet);
+    }
+
+    /**
+     * Restarts the time limit for the given request. Called before the request is sent.
+     */
+    private void startWaiting(int request) {
+        waitingFor = request;
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        waitingFor = WAIT_NONE;
+        replyHandler.removeCallbacks(replyTimeout);
+        dismissProgressDialog();
+    }
+
+    private void onReplyTimeout() {
+        // Only the info request is repeated. A join may have reached the server although its
+        // reply was lost, so sending it again is left to the user.
+        if (waitingFor == WAIT_INFO && infoAttempts < MAX_INFO_ATTEMPTS) {
+            sendInfoRequest();
+            return;
+        }
+        boolean joinUnanswered = waitingFor == WAIT_JOIN;
+        stopWaiting();
+        if (joinUnanswered) {
+            ToastUtils.showLongToast(R.string.group_join_fail, this);
+        }
+    }
+
 }
